Several ads plugin tests claim more in their comments than their assertions check, so a regression in the plugin could pass unnoticed. The collapse test says that collapsing with no banner up sends nothing, but the very next take() throws away whatever that sent. The refresh test says the view is replaced, yet never checks that the old banner leaves the frame. The second-show test never checks that the banner still in place is the first one. The cleanup test discards the load message unchecked. Each of these tests should verify what it describes.

The tests already share a clear convention: every take() returns only what was sent since the previous one, and several tests lean on that to pin down exact message sequences. In a few places, though, a take() is used only to clear the queue at a moment when it also hides the behaviour the comment claims. Those are the gaps I want to close, one test at a time, without loosening any existing check.

The clearest case is clickExpandsAndCollapseAdCollapses. It calls collapseAd() with no banner up, then showBanner, then mEngine.take() with the result thrown away. The comment says collapsing with nothing up sends nothing and that this is why the later assertion sees only the expand message. The reasoning is wrong. Any stray OnBannerCollapsed from that first call would be swallowed by the same take() that drains the loaded message. If the plugin wrongly sent a collapse message there, the test would still pass. I will take and assert an empty list right after that first collapse, before the banner is shown. The take() after showBanner will then assert asList(LOADED), as showBannerAtTheBottom already does, so nothing unexpected is drained there either.

In secondShowIsIgnoredWhileABannerIsUp, both showBanner calls run before a single take(), which must equal asList(LOADED). The test then checks only that the content frame has one child. That does not show the second call was a no-op. A plugin that removed the first banner and added a fresh one, without sending a second load, would leave one child and pass. I will split the test. The first show is followed by a take() expecting LOADED, and the resulting AdLayout is kept. After the second show, take() must be empty, the frame must still have one child, and that child must be the same object as the first banner. Splitting the take is safe: showBannerAtTheBottom shows that LOADED arrives on the take right after a single show.

refreshBannerLoadsANewOne checks that banner() after refresh is not the same object as before and that its parent is mContent. Because banner() returns the first AdLayout child it finds, a refresh that appended a new view after the old one would make banner() return the old view and fail assertNotSame. A refresh that inserted the new view ahead of the old one, however, would pass while leaving the old banner behind. Asserting that first.getParent() is null, and that the frame holds exactly one child, pins down "replaces" as the comment means it.

cleanupTakesTheBannerOut discards the take after showing, so a show that failed to load would go unnoticed. The later assertNull(banner()) would still pass, because no banner would ever have been added. I will assert LOADED there, so the test really starts from a banner that is up. I will also keep a reference to it and check that after cleanup it has no parent and the frame is empty. Hiding it by visibility would leave it in the frame, and banner() does not look at visibility, so that case was already covered. The parent check adds the case where the view is moved somewhere else rather than removed. The take after cleanup stays a plain drain, since nothing in the file says what cleanup sends.

I am not touching the tests for hideBanner or for initialising without an activity. Their assertions already match their comments, and adding checks there would mean guessing plugin behaviour that this file does not state. I also considered checking placement in the second-show test. The file never says what gravity a vertical code of 0 produces, so I leave it to the identity check.

Take the collapse test as an example. Under the present lines, a plugin that sent "EasyAmazonAdsManager.OnBannerCollapsed: " for the early collapse would see that message drained with LOADED and the test would pass. Under the new lines, the first assertion receives a one-element list instead of an empty one and fails. In the second-show test, a plugin that swapped in a new AdLayout on the second call passes today because the child count is 1. Under the new lines, assertSame(first, mContent.getChildAt(0)) fails.

No new imports are needed: assertSame, assertNull, assertEquals, asList and AdLayout are all imported already. The comments in the collapse and second-show tests need rewording so they describe what is now checked, rather than reasoning that relied on an unchecked take.

@@ -133,11 +133,14 @@
 	@Test
 	public void secondShowIsIgnoredWhileABannerIsUp() {
 		mPlugin.showBanner(0, 0, false, 30, 2, false);
+		assertEquals(asList(LOADED), mEngine.take());
+		AdLayout first = banner();
 		mPlugin.showBanner(2, 1, false, 30, 2, false);
-		assertEquals(asList(LOADED), mEngine.take());
-		// The content frame starts empty, so its single child is the first banner; the second call
-		// added no view and sent no second loaded message.
+		// The second call sends no second loaded message and adds no view. The content frame starts
+		// empty, so its single child must still be the first banner, not a replacement for it.
+		assertEquals(asList(), mEngine.take());
 		assertEquals(1, mContent.getChildCount());
+		assertSame(first, mContent.getChildAt(0));
 	}
 
 	@Test
@@ -165,15 +168,20 @@
 		// the same content frame.
 		assertNotSame(first, banner());
 		assertSame(mContent, banner().getParent());
+		// The old view is taken out rather than left behind the new one, so the frame still holds
+		// a single banner.
+		assertNull(first.getParent());
+		assertEquals(1, mContent.getChildCount());
 	}
 
 	@Test
 	public void clickExpandsAndCollapseAdCollapses() {
-		// Collapsing with no banner up sends nothing, which is why the assertion after the click
-		// sees only the expand message.
+		// Collapsing with no banner up sends nothing. This is checked on its own, since the take()
+		// after showing the banner would otherwise swallow any such message unseen.
 		mPlugin.collapseAd();
-		mPlugin.showBanner(0, 0, false, 30, 2, false);
-		mEngine.take();
+		assertEquals(asList(), mEngine.take());
+		mPlugin.showBanner(0, 0, false, 30, 2, false);
+		assertEquals(asList(LOADED), mEngine.take());
 		banner().performClick();
 		assertEquals(asList("EasyAmazonAdsManager.OnBannerExpanded: "), mEngine.take());
 		mPlugin.collapseAd();
@@ -185,10 +193,14 @@
 	@Test
 	public void cleanupTakesTheBannerOut() {
 		mPlugin.showBanner(0, 0, false, 30, 2, false);
-		mEngine.take();
+		assertEquals(asList(LOADED), mEngine.take());
+		AdLayout shown = banner();
 		mPlugin.cleanup();
 		mEngine.take();
+		// The banner is detached outright rather than moved elsewhere, and the frame is left empty.
 		assertNull(banner());
+		assertNull(shown.getParent());
+		assertEquals(0, mContent.getChildCount());
 	}
 
 	/**
